A numeric questionnaire field gives no sign of its limits until the user has already broken one. If only a minimum or only a maximum is set, typing a value beyond it brings no message and does not mark the item at all.

Editable fields should state their permitted range under the input from the start, whether one or both limits are set. Read-only fields and fields without limits should show nothing extra. A single limit should be checked while typing just as a pair is now: breaking it shows the existing message and marks the item, and a value within it clears the mark.

The listener passed to `afterTextChange` stores the text in `item?.value`, clears the message on the layout, and then compares the number with the limits only inside `if (max != null && min != null)`. That condition is the cause of the one-sided gap. A field with just a maximum never enters the block, so it gets neither a message nor an update of `item?.error`. The other half of the need is simpler: in `bind` the layout receives a hint built from `titleText`, and nothing there mentions `min` or `max`.

Take an item with `max` 10 and no `min`, and let the user type "12". Under the present lines the old message is cleared, the condition is false, and `item?.error` keeps whatever value it had. With the new lines the number 12 is compared with 10, the layout shows "Максимальное значение 10" and the flag becomes true. If the user then corrects the text to "5", the message goes away and the flag becomes false.

For an item with `min` 1 and `max` 10 the typing check must give the same results as today. "12" gives the maximum message, "0" gives "Минимальное значение 1", and "5" clears the flag. I keep the maximum test ahead of the minimum test, so even a contradictory pair of limits reports the same side first. What is new for this item is the text under the field, "Допустимые значения: от 1 до 10", which is there before anything is typed.

I put the comparison in a small function that returns the message or null. The alternative is to keep the nested `if` and write separate branches for each combination of limits, but that repeats both message texts and the flag assignments. With one nullable result, the message and the flag cannot disagree, because the flag is simply whether a message exists. The outer condition changes from "both set" to "at least one set", so an item with no limits still leaves its flag untouched.

For the permanent text I use the `helperText` of `TextInputLayout`, the class that already carries the hint and the error here. Appending the range to the floating hint would be possible, but the hint already holds the title and the asterisk for mandatory items, and a long title would probably push the range out of view. The helper text also behaves well next to errors: the layout shows the error in its place and brings the helper text back once the error is cleared.

That behaviour makes the order in `bind` matter. Setting the helper text on a layout that is currently showing an error can displace that error. I therefore assign it before `editText?.setText(item.value)`, so that any message produced by the text callback or by `showError()` comes afterwards and wins. A comment there should say so, since the order looks arbitrary otherwise.

View holders are recycled, so the helper text has to be assigned on every `bind`, including when there is nothing to say. For a read-only item, or an item without limits, I assign null, which removes text left by the previous item. Tying it to `item.editable` makes sense because a range is advice for someone typing, and a disabled field cannot be typed into.

Empty text deserves a thought. The listener already counts a null from `intFromServer` as 0, and I keep that. With only `min` 1 set, clearing the field probably yields 0 and so shows the minimum message, as it does today when both limits are set. With only `max` 10 set, 0 is within the limit and the flag is cleared while typing. That is also what a pair with `min` 0 does now, so one-sided fields follow the existing rule rather than a new one.

One difference remains on purpose. `showError()` treats a missing minimum as 0, so a flagged "-3" without a minimum stays flagged there, while the typing check looks only at limits that are really set. Making the typing check or the range text assume 0 would announce a limit that nobody configured, so I leave that fallback as it is and note in its comment that the range text does not mention it.

A test should pin the typing check for a maximum alone, a minimum alone, both and neither, with values on the limit as well as beyond it, because 10 must pass when `max` is 10. It should also rebind one holder from a limited item to an unlimited one and to a read-only one, and expect no helper text. `QuestionnaireAdapter` constructs this holder, and the constructor does not change, so nothing is needed there. The limited fields do become one text line taller, which is worth a look on a small screen.

@@ -1,7 +1,8 @@
 /*
  * Binds a numeric questionnaire item to a text field and checks its range while the user types.
- * Each text change writes the text into item.value and, when both min and max are set, compares
- * its intFromServer value with them, setting an inline message and the item's error flag. bind
+ * Each text change writes the text into item.value and compares its intFromServer value with
+ * whichever of min and max is set, setting an inline message and the item's error flag; with
+ * neither set the flag is left alone. bind shows the permitted range under an editable field,
  * restores the saved flag and calls showError, which keeps the flag only if it was set and the
  * value fails isValid or falls outside max or min as a double, and which writes the empty-field
  * message only when the value is null or empty.
@@ -43,21 +44,31 @@
             val min = item?.min
 
             // With min 1 and max 10, "12" gives the max message and true, "0" the min message, "5"
-            // clears the flag; a null from intFromServer counts as 0. If either bound is null the
-            // flag is left as it was.
-            if (max != null && min != null) {
-                if ((item?.value?.intFromServer ?: 0) > max) {
-                    error?.error = "Максимальное значение $max"
-                    item?.error = true
-                } else if ((item?.value?.intFromServer ?: 0) < min) {
-                    error?.error = "Минимальное значение $min"
-                    item?.error = true
-                }else{
-                    item?.error = false
-                }
+            // clears the flag; a null from intFromServer counts as 0. A single bound is checked on
+            // its own; if both are null the flag is left as it was.
+            if (max != null || min != null) {
+                val message = rangeError(item?.value?.intFromServer ?: 0, min, max)
+                error?.error = message
+                item?.error = message != null
             }
         }
 
+    }
+
+    // Message for a number outside the bounds that are set, or null if it fits them.
+    private fun rangeError(number: Int, min: Int?, max: Int?): String? = when {
+        max != null && number > max -> "Максимальное значение $max"
+        min != null && number < min -> "Минимальное значение $min"
+        else -> null
+    }
+
+    // Permitted range for display, naming only the bounds that are set; null if there are none.
+    private fun rangeHint(min: Int?, max: Int?): String? {
+        if (min == null && max == null) {
+            return null
+        }
+        val bounds = listOfNotNull(min?.let { "от $it" }, max?.let { "до $it" })
+        return "Допустимые значения: " + bounds.joinToString(" ")
     }
 
     override fun bind(item: NumberQuestionnaireItem) {
@@ -67,6 +78,9 @@
         val error = item.error
         this.error?.hint = if (item.mandatory) item.titleText + "*" else item.titleText
         editText?.isEnabled = item.editable
+        // Set before the text and showError, so that an error message takes its place; null removes
+        // the range of the item this holder showed before.
+        this.error?.helperText = if (item.editable) rangeHint(item.min, item.max) else null
         setVisibility(item.visible)
         editText?.setText(item.value)
         item.error = error
@@ -75,7 +89,8 @@
 
     private fun showError() {
         // Bounds are compared as doubles, with no max meaning Integer.MAX_VALUE and no min meaning
-        // 0; e.g. flag set, value "-3", no min gives true.
+        // 0; e.g. flag set, value "-3", no min gives true. The range under the field names only
+        // bounds that are set, so neither of these fallbacks appears there.
         val error =
             item != null && item?.error == true && (item?.isValid() == false
                     || (item?.value?.doubleFromServer?.let { it > (item?.max ?: Integer.MAX_VALUE) } == true)
